The level map can select and enter levels that are not unlocked. The current selection is static, so it survives a new game: after unlocked progress is reset to 1, the selector still sits on the old level, and confirming starts that locked level. The unlocked level can also be assigned directly, for example when it is restored from saved data, so it can be 0 or above 30. Above 30, the next-level key walks past the last table entry and the map crashes. The map should always keep the unlocked level within 1–30 and the selection within 1 and that value.

The map keeps two static values. `unlockedLevel` is the last level the player may pick, and `level` is the current selection. Every table lookup in `draw` outside the marker loop is indexed by `level`: `posX`, `posY` and `type`. All three arrays have 31 entries, so only indices 0 to 30 are safe. The input handling keeps `level` between 1 and `unlockedLevel`, but only as the player steps one level at a time. Nothing checks the pair again when `unlockedLevel` changes from outside.

It does change from outside. The program resets `LevelMapScreen.unlockedLevel = 1` for a new game, and it assigns the field straight from record storage when loading. Both paths skip `setUnlockedLevel`. Even that setter only caps at 30, and its own comment admits there is no lower bound.

Take a player who reached level 12 and then starts a new game. `unlockedLevel` becomes 1, but `level` stays at 12. The map draws markers 2 to 30 with the locked images and puts the selector on marker 12. The label reads "关卡：12", and the confirm key sends 12 as param1. That contradicts the comment on that branch, which promises a value from 1 up to `unlockedLevel`. Pressing the previous-level key only moves to 11, which is still locked.

Now take a stored value of 35. Starting from level 30, the next-level branch sees `level < unlockedLevel`, so `level` becomes 31. The following frame reads `posX[31]` and throws ArrayIndexOutOfBoundsException. On a narrow screen this happens in the offset code; otherwise it happens when the selector is placed. A stored 0 does not crash, but it draws every marker as locked while level 1 can still be entered.

The fix belongs in this class, because only the class knows the valid range and the link between the two values. I will add a private helper that forces `unlockedLevel` into 1..30. It then pulls `level` down to `unlockedLevel` if it is above it and up to 1 if it is below. `setUnlockedLevel` and `selectNextLevel` will call it instead of their own partial checks. `draw` will also call it before anything reads the tables, because direct writes to the public field can only be caught at the point of use. Guarding only the setter would not help, since the reset and load paths never call it. Making the field private would break callers that read and write it directly, so it stays public.

The bound of 30 currently appears as a bare literal in the setter and in the marker loop. I will name it once as a constant equal to the last usable index of the tables, so the clamp and the loop cannot drift apart. This changes no table contents and no drawing order.

Existing behaviour stays the same within the normal range. `setUnlockedLevel(currentStageId + 1)` only raises the value, so the selection is untouched. Above 30 it still stores 30, as before. `selectNextLevel` still increments and then stops at `unlockedLevel`. With `unlockedLevel` at 30, a call from level 30 goes to 31 and is pulled back to 30, which matches the existing test expecting `level` to be 30. The other new effect of `selectNextLevel` is that `unlockedLevel` is forced into 1..30 first and a selection below 1 is raised to 1, which today happens when `unlockedLevel` is 0.

Correcting `unlockedLevel` inside `draw` writes the corrected value back to the public field. The stage code that saves progress will therefore store 30 rather than 35, or 1 rather than 0. That is the intended repair of bad data, not a change in format: the record is still a single int. The progress check in the flow code compares the current stage with `getUnlockedLevel()`, and it probably behaves better with a sane value too.

With the new lines, the new-game example opens with the selector on level 1, the label reads "关卡：1", and confirm sends 1. The stored-35 example shows 30 levels unlocked, the next-level key stops at 30, and nothing indexes past the tables. A stored 0 becomes 1, so marker 1 is drawn with the unlocked image and matches what can actually be entered.

Tests should pin down several cases. After a selection of 12 and a reset of `unlockedLevel` to 1, one frame of `draw` leaves `level` at 1. `setUnlockedLevel(0)` yields 1 and `setUnlockedLevel(40)` yields 30. With `unlockedLevel` forced to 35 and `level` at 30, repeated next-level input never exceeds 30.

@@ -20,6 +20,9 @@
 
     // Currently selected level
     private static int level = 1;
+
+    // Number of levels on the map, the last usable index of type, posX and posY
+    private static final int LEVEL_COUNT = 30;
 
     private static Image bkgImage;
     private static AnimatedSprite selectSprite;
@@ -48,13 +51,12 @@
     }
 
     /**
-     * Caps the value at 30, the number of table entries; there is no lower bound.
+     * Keeps the value between 1 and 30, the number of table entries, and pulls the selection
+     * back if it now lies past the last unlocked level.
      */
     public static void setUnlockedLevel(int idx) {
         unlockedLevel = idx;
-        if (unlockedLevel > 30) {
-            unlockedLevel = 30;
-        }
+        clampLevels();
     }
 
     /**
@@ -62,8 +64,25 @@
      */
     public static void selectNextLevel() {
         level++;
+        clampLevels();
+    }
+
+    /**
+     * Keeps unlockedLevel within 1..LEVEL_COUNT and the selection within 1..unlockedLevel.
+     * unlockedLevel is also assigned directly (restored from storage or reset for a new game)
+     * and level survives such resets, so both have to be checked again before use.
+     */
+    private static void clampLevels() {
+        if (unlockedLevel < 1) {
+            unlockedLevel = 1;
+        } else if (unlockedLevel > LEVEL_COUNT) {
+            unlockedLevel = LEVEL_COUNT;
+        }
         if (level > unlockedLevel) {
             level = unlockedLevel;
+        }
+        if (level < 1) {
+            level = 1;
         }
     }
 
@@ -77,6 +96,9 @@
     }
 
     public void draw(Graphics g, long dt) {
+        // The tables below are indexed by level, so bring both values back into range first.
+        clampLevels();
+
         // draw background
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.setColor(0);
@@ -121,7 +143,7 @@
         g.drawImage(bkgImage, 0 + offsetX, 0 + offsetY, 20);
 
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             // Big or small marker by type; the normal image for unlocked levels, the pass image
             // for the others.
             if (type[i] == 0) {
